Long log messages reach the printer in pieces whose size is fixed at 3000 characters, which can be too long for text that takes several bytes per character. Let an application choose a different positive size, rejecting anything below 1, with 3000 remaining the default.

The log method cuts a long message with a local size that is hard-wired to 3000, and count is the message length divided by that size. The number counts characters, while the Android log limits an entry by bytes, at roughly four kilobytes. Plain ASCII fits at 3000, but 3000 Chinese characters take about 9000 bytes in UTF-8, so such a piece is probably truncated once the printer hands it on. An application that logs such text has no way to ask for shorter pieces.

I make the size a setting of the manager with 3000 as its initial value. Lowering the constant for everyone would also help, but it would change how existing output is broken up, and callers that log through the manager today should get the same pieces. Measuring encoded bytes would be more exact, yet it costs an encoding pass on each long message and replaces the simple division. The rule that the last piece carries the remainder stays, so that piece can be almost twice the chosen size; the setter's comment says so, because whoever picks a number has to allow for it.

Take a message of 4000 characters. Today count is 1, so everything goes out in one write. With the size set to 1000, count is 4 and the printer gets four pieces of 1000. With 2500 characters and the same setting, count is 2, and the pieces cover 0–1000 and 1000–2500. Without the setting, 7500 characters still give 0–3000 and 3000–7500.

Zero would make the division fail inside a later log call, far from the mistake, and a negative size makes no sense, so the setter throws IllegalArgumentException for anything below 1. Any thread may be logging while the size changes, so I make the field volatile and have each log call read it once into its local, which keeps one message's pieces consistent. The comments that state 3000 as a fixed fact need rewording. A test should pin the default split, the 2500 case at size 1000, the refusal of 0, and that the sink still receives the message whole.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end for logging: each log call goes first, whole, to an optional LogSink set
- * through setSink, then to its own LogPrinter in pieces of at most about 3000 characters.
+ * through setSink, then to its own LogPrinter in pieces of 3000 characters, or of the size given to
+ * setPieceSize, the last piece also carrying the remainder.
  * setEnabled and addAllowedTags pass settings to the printer; the tag list lands in static state
  * shared by every LogPrinter.
  */
@@ -48,6 +49,20 @@
         this.sink = sink;
     }
 
+    // Volatile because any thread may be logging while another one changes the size.
+    private volatile int pieceSize = 3000;
+
+    /**
+     * Sets how many characters go into each piece sent to the printer, at least 1. The last piece
+     * also takes the remainder, so it can be almost twice as long.
+     */
+    public void setPieceSize(int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        this.pieceSize = pieceSize;
+    }
+
     public void addAllowedTags(List<String> tagsList) {
         LogPrinter.addAllowedTags(tagsList);
     }
@@ -77,10 +92,10 @@
         }
         if (printer != null) {
             if (message != null && !TextUtils.isEmpty(message)) {
-                // 按 3000 字符分段输出，最后一段带上余下的全部内容
-                final int size = 3000;
+                // 按 pieceSize 字符分段输出，最后一段带上余下的全部内容
+                final int size = pieceSize;
                 int len = message.length();
-                // For 7500 characters count is 2, giving 0–3000 and 3000–7500; for 2999 characters
+                // At size 3000, 7500 characters give count 2: 0–3000 and 3000–7500; for 2999 characters
                 // count is 0 and the message goes out in one write.
                 int count = len / size;
                 if (count >= 1) {
